Entries of the same kind in the account template list compare as equal whenever their names match ignoring case. This holds even when the names differ in case or the entries point to different templates. Their order then depends on insertion order, and sorted lists treat distinct templates as ties. Such entries should get a stable, deterministic order.

When two entries share a kind, `compareTo` returns `name.compareToIgnoreCase(with.name)` and nothing else. That is a sensible primary order, but it returns 0 for pairs that are clearly different. One case is two names that differ only in case, such as "Sip" and "SIP". The other is two entries with the same display name but different `templateName` values. `equals` does distinguish on `templateName`, so the comparator calls "the same position" two items that the rest of the class treats as different. The presenter sorts with `o1.compareTo(o2, mGenericTemplatesLast)` and checks identity with `equals`. So ties like these probably leave the result order at the mercy of the order items arrived in, and it can shift between refreshes.

I want to keep the case-insensitive name as the primary key, because that is what users expect to see alphabetically. I only break ties after it. The first tie-break is the exact, case-sensitive name. The second is the template name. That mirrors the fields `equals` looks at, without touching `equals` or `hashCode`. The comparison between different kinds, including the `genericsOnEnd` remapping, stays exactly as it is.

`templateName` is filled from the name at construction, but the field is public and marked nullable, so it can still become null later. The template-name comparison has to be null-safe. I put it in a small private static helper that places a missing template name first and treats two missing ones as equal. Two entries with the same kind, the same exact name and the same template name still compare as 0. That is correct, since nothing else tells them apart in the ordering. The javadoc sentence that says same-kind entries are ordered by name ignoring case needs to mention the tie-breaks.

Take "Sip" against "SIP" of the same kind. Today the result is 0. Afterwards it is 'i' minus 'I', which is 105 − 73 = 32, so "SIP" sorts first. Two entries both named "Custom" with template names "a" and "b" give 0 today and −1 afterwards. A test should pin both of these cases, and also check that a generic header against a branded normal still gives −3 plainly and 3 with `genericsOnEnd`.

@@ -47,15 +47,23 @@
     }
 
     /**
-     * Orders entries of the same kind by name, ignoring case. Otherwise it orders them by kind
-     * value, or by the remapped value when genericsOnEnd is set. For example, a generic header (1)
+     * Orders entries of the same kind by name, ignoring case, then by exact name and then by
+     * template name, so that distinct entries of one kind do not tie. Otherwise it orders them by
+     * kind value, or by the remapped value when genericsOnEnd is set. For example, a generic header (1)
      * against a branded normal (4) gives -3 plainly, but 5 - 2 = 3 with genericsOnEnd, so the
      * generic header sorts after.
      */
     public int compareTo(@NonNull final AccountTemplateListItemData with,
                          boolean genericsOnEnd) {
         if (type == with.type) {
-            return name.compareToIgnoreCase(with.name);
+            int result = name.compareToIgnoreCase(with.name);
+            if (result == 0) {
+                result = name.compareTo(with.name);
+            }
+            if (result == 0) {
+                result = compareTemplateNames(templateName, with.templateName);
+            }
+            return result;
         }
 
         if (!genericsOnEnd) {
@@ -90,6 +98,16 @@
         }
     }
 
+    /**
+     * Compares template names, placing a missing template name first.
+     */
+    private static int compareTemplateNames(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public boolean equals(Object to) {
         if (this == to) return true;
